The binding job sends its request even when no push token has been stored on the device yet, and then reports success. The staff member ends up bound without a usable token. The job should try again later, a limited number of times, and fail if no token appears.

At present doWork copies whatever SharedUtils holds under U_MENG_DEVICE_TOKEN straight into Primary_Key, calls bindUmengToServer and returns Result.success(). The token probably comes from the push library's own registration, which can finish after sign-in. If the job runs first, the request carries no usable device identifier. The job is enqueued through OneTimeWorkRequest, so once it has returned success WorkManager does not run that request again, and the token that arrives later is never sent by it.

A missing token is usually a temporary condition, so Result.retry() describes it better than Result.failure(), and it leaves the waiting to WorkManager instead of blocking the worker thread. The retries need a limit, because on some devices registration may never succeed. runAttemptCount already counts the attempts, so comparing it with a limit of 5 needs no extra stored state. I check the token where Primary_Key is filled in, after the Tenant_ID conversion, so a malformed Tenant_ID still throws on the first run instead of being hidden behind retries.

Take a valid UserInfo and an empty stored token. Today the body contains an empty Primary_Key, the request goes out and the result is success. With the check, runs with runAttemptCount 0 to 4 return retry and send nothing, and the run with runAttemptCount 5 returns failure. If the token is "abc" by the second run, that run sends "abc" as Primary_Key and returns success. When the token is present from the start, the body and the result are the same as now.

The comment above the UserInfo check says that only a missing or empty UserInfo gives failure, so it has to mention the new case. Any work chained after this job would now wait, or fail with it, and that still has to be checked. Tests should pin down retry at attempt 4, failure at attempt 5, no request in either case, and an unchanged body when the token exists.

@@ -29,10 +29,16 @@
     mContext,
     workerParameters
 ) {
+    private companion object {
+        // How often the job is rescheduled while the push token is still missing.
+        const val MAX_TOKEN_RETRIES = 5
+    }
+
     override fun doWork(): Result {
         val userInfo = inputData.getString("UserInfo")
         // Success is returned as soon as the request is handed off, so the server's answer never
-        // changes the worker's result. Only a missing or empty UserInfo gives failure.
+        // changes the worker's result. Failure means that UserInfo is missing or empty, or that
+        // the push token is still missing after the last retry.
         return if (StringUtils.isNotEmpty(userInfo)) {
             val userInfoObject = JSON.parseObject(userInfo)
             val bindObject = JSONObject()
@@ -42,7 +48,17 @@
             // Tenant_ID is sent as a number. toLong throws if the field is absent or not numeric,
             // so such input makes doWork throw instead of returning failure.
             bindObject["Tenant_ID"] = userInfoObject.getString("Tenant_ID").toLong()
-            bindObject.put("Primary_Key", SharedUtils.getString("U_MENG_DEVICE_TOKEN"))
+            // The push token may be stored only after this job has started. A binding without it
+            // is of no use, so the job is retried until the token is there.
+            val deviceToken = SharedUtils.getString("U_MENG_DEVICE_TOKEN")
+            if (!StringUtils.isNotEmpty(deviceToken)) {
+                return if (runAttemptCount < MAX_TOKEN_RETRIES) {
+                    Result.retry()
+                } else {
+                    Result.failure()
+                }
+            }
+            bindObject.put("Primary_Key", deviceToken)
             val requestInfo = bindObject.toJSONString()
             bindUmengToServer(requestInfo)
             Result.success()
